Two parts of the call signaling handler disagree about what an SDP signal is, and one kind of call ignores the signal type altogether. Incoming app-to-phone calls hand every signal to the SDP path, so ICE candidates are treated as session descriptions instead of being applied or queued as candidates. Separately, the voice-to-video check only recognises a type written exactly "sdp", while routing accepts any letter case. An "SDP" offer that adds video is then applied without the call being marked as video. Every branch should classify signals by type in the same way.

The handler reads `type` and `data` from the message and then sorts the signal twice. First it decides whether a voice call in status 1000 should become a video call. Then it decides where the signal goes. Routing compares the type with `equalsIgnoreCase("sdp")` in both the incoming and the outgoing internal branches. The video check uses `signalType.equals("sdp")`. So a peer that sends "SDP" has its offer applied, but the BUNDLE line is never inspected. A call whose offer carries `a=group:BUNDLE audio video` stays flagged as voice-only even though video is being negotiated.

The second gap is in the incoming app-to-phone branch. It builds a `JSONObject` from `signal.data` and calls `handleSdp(call, data)` for every signal, whatever its type. Its comment says so openly. The other incoming branch and the outgoing internal branch treat a non-SDP signal as a candidate: they call `handleCandidate` only when the remote side is ready and `isMute()` is true, and queue the signal otherwise. A candidate's JSON has no session description in it, so passing it to `handleSdp` cannot add the candidate to the connection, and the candidate is effectively lost.

Both problems come from the type not being classified in one place. I will compute a single `isSdp` flag right after the `SignalingMessage` is built, using the case-insensitive comparison that routing already uses. The video check and the app-to-phone branch will both read that flag. The other two branches test `signal.type.equalsIgnoreCase("sdp")`. That is the same string, since the message is built from `signalType`, so they already agree with the flag and I leave them alone.

For app-to-phone candidates I want the same rule as the rest of the incoming side, not a new one. SDP still goes straight to `handleSdp`, with no status or session filter, exactly as now. A candidate is applied with `handleCandidate` only when `isRemoteReady()` and `isMute()` are both true. Otherwise it is queued on `call.getClient()` under `call.getCallId() + fromSessionId`, and it is dropped if that client is null, as in the neighbouring incoming branch. I considered applying app-to-phone candidates unconditionally, mirroring how their SDP is treated. However, a candidate arriving before the remote description is set is exactly what the pending store exists for. The queue is probably drained once the remote side becomes ready, as it is for the other calls.

The header comment gets a sentence saying that SDP and candidates are told apart by type regardless of case. The video-check comment needs "in any letter case", and the app-to-phone comment, which is now false, has to be rewritten. No caller-facing signature changes. The test suite drives `handle` with a `ServerMessage` of type `CALL_SDP_CANDIDATE`, and that path keeps working.

Edge cases: the video check still calls `getString("sdp")` on the parsed data. An SDP signal of any casing that reaches the check and whose JSON lacks that field therefore throws `JSONException` and is abandoned, as a lowercase one is today, but now also for "SDP". Within the check, only the first BUNDLE line counts and `contains("video")` decides, unchanged. A missing `deviceId` still yields an empty suffix, so the pending key for an app-to-phone candidate can be just the call id.

Example one: an incoming app-to-phone call receives type "candidate" with data holding `candidate` and `sdpMid` "0". Today that object goes to `handleSdp`. With the change, if the remote is ready and `isMute()` is true it goes to `handleCandidate`. Otherwise it is stored under the call id followed by the sender's device id. Example two: a voice call in status 1000 receives type "SDP" whose sdp text contains the line `a=group:BUNDLE audio video`. Today `isVideoCall()` stays false. Afterwards `setVideoCall(true)` runs before routing, and routing is unaffected.

A test should send an app-to-phone candidate with the remote not ready and assert that it lands in the pending store under the combined key, not in `handleSdp`. A second test should send an uppercase "SDP" offer with a video BUNDLE in status 1000 and assert that the call becomes a video call.

@@ -3,7 +3,8 @@
  * into the client's pending-signal store. The work runs on the client's executor. The call is
  * looked up by id, and messages for unknown calls or for calls handled on another device are
  * dropped. Pending signals are keyed by the call id joined with the sender's device id, so signals
- * from each sending device are kept apart. A JSON error is printed and the message is abandoned.
+ * from each sending device are kept apart. SDP signals and candidates are told apart by their type,
+ * compared without regard to letter case. A JSON error is printed and the message is abandoned.
  */
 package app.milatro.handler;
 
@@ -39,6 +40,9 @@
                     String signalType = message.getString("type");
                     String signalData = message.getString("data");
                     SignalingMessage signal = new SignalingMessage(signalType, signalData);
+                    // The type is compared without regard to letter case, the same way for the
+                    // video check and for routing.
+                    boolean isSdp = signalType.equalsIgnoreCase("sdp");
 
                     // For an outgoing call, every signal records its sender as the session id.
                     // Incoming calls keep the session id they already have and use it below to
@@ -47,10 +51,11 @@
                         call.setSessionId(fromSessionId);
                     }
                     // This check runs only while the call is in status 1000, is still marked
-                    // voice-only, and the signal is SDP. The data is parsed as JSON and its sdp
-                    // text is split into CRLF lines. Only the first BUNDLE line is examined:
-                    // a=group:BUNDLE audio video sets video, while a=group:BUNDLE audio does not.
-                    if (call.getCallStatus() == 1000 && !call.isVideoCall() && signalType.equals("sdp")) {
+                    // voice-only, and the signal is SDP in any letter case. The data is parsed as
+                    // JSON and its sdp text is split into CRLF lines. Only the first BUNDLE line is
+                    // examined: a=group:BUNDLE audio video sets video, while a=group:BUNDLE audio
+                    // does not.
+                    if (call.getCallStatus() == 1000 && !call.isVideoCall() && isSdp) {
                         // The call becomes a video call when the SDP bundle group lists video
                         String signalDataStr = new JSONObject(signalData).getString("sdp");
                         String[] sdpLines = signalDataStr.split("\r\n");
@@ -65,11 +70,22 @@
                         }
                     }
                     if (call.isIncoming()) {
-                        // Incoming app-to-phone calls pass every signal to handleSdp, whatever its
-                        // type.
+                        // Incoming app-to-phone calls apply SDP at once, whatever the status. A
+                        // candidate is applied at once only when the remote side is ready and
+                        // isMute is true. Otherwise it is queued on the call's own client, and the
+                        // signal is lost if that client is null.
                         if (call.isAppToPhoneCall()) {
                             JSONObject data = new JSONObject(signal.data);
-                            call.getPeerConnection().handleSdp(call, data);
+                            if (isSdp) {
+                                call.getPeerConnection().handleSdp(call, data);
+                            } else if (call.isRemoteReady() && call.isMute()) {
+                                call.getPeerConnection().handleCandidate(data);
+                            } else {
+                                MilatroClient callClient = call.getClient();
+                                if (callClient != null) {
+                                    callClient.addPendingSignal(call.getCallId() + fromSessionId, signal);
+                                }
+                            }
                         } else {
                             int callStatus = call.getCallStatus();
                             // Other incoming calls apply a signal only in status 200 or 1000, and
